When the server answers with a target path that is null, blank, or starts with a slash, the control misbehaves. It either shows a raw exception, loads an address with a stray space, or builds a double slash after the port. Such paths should be tidied, and empty ones reported as missing.

After a successful request, onPostExecute reads getTargetUrl() from the SaveToHtmlVo and only rejects the exact empty string. A null value throws on the equals call. The surrounding catch then passes that exception to Environment.showException instead of showing the friendly "targetUrl 为空" toast. A value of only whitespace passes the check and is appended as is. A value that already starts with "/" is joined after a literal "/", so the loaded address has two slashes between the port and the path. That may not resolve on the server. The control's one job is to turn the server's answer into a page to load, so these answers deserve the same care as the empty case.

I put the cleanup in a small private static helper next to search(). It turns null into an empty string, trims, and drops any leading slashes. The caller then has a single emptiness check. That keeps onPostExecute readable and keeps the URL assembly exactly as it is: scheme, AjaxInfo.getIp(), port, one "/", path. I could handle each case inline with more branches in the toast chain. However, a path of only slashes, such as "/", only becomes empty after stripping, so normalising first and checking afterwards covers that case too. I do not try to detect absolute URLs from the server, because nothing here suggests the server sends them.

Some examples, with the host and port standing for whatever AjaxInfo returns:
- A target of "/report/a.html" today gives "http://host:port//report/a.html". Afterwards it gives "http://host:port/report/a.html".
- A null target today ends in Environment.showException. Afterwards it shows the "targetUrl 为空" toast and loads nothing.
- A target of " " or "/" also shows that toast now, instead of loading a meaningless address.
- A plain "report/a.html" loads exactly as before.

The comment that says a null targetUrl throws becomes false, so it has to be rewritten. A unit test of the helper should pin down null, blank, "/", "//x" and an already clean path.

@@ -94,6 +94,21 @@
      */
     public void search() {
         new SearchTask(getContext(), sadNo, subNo, sql).execute();
+    }
+
+    /**
+     * Turns the server's target path into the part appended after "host:port/": null becomes
+     * empty, surrounding whitespace and any leading slashes are dropped.
+     */
+    private static String normalizeTargetPath(String targetUrl) {
+        if (targetUrl == null) {
+            return "";
+        }
+        String path = targetUrl.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return path;
     }
 
     @Override
@@ -161,14 +176,14 @@
                             ToastUtil.showBottomShortToast("resResult 为空");
                             return;
                         }
-                        String targetUrl = memoryHtmlVo.getTargetUrl();
-                        // A null targetUrl would throw here; that exception, like any other in
-                        // this method, is caught below and passed to Environment.showException.
-                        if (targetUrl.equals("")) {
+                        // A null, blank or slash-only targetUrl normalises to an empty path and is
+                        // reported as missing instead of being loaded.
+                        String targetPath = normalizeTargetPath(memoryHtmlVo.getTargetUrl());
+                        if (targetPath.equals("")) {
                             ToastUtil.showBottomShortToast("targetUrl 为空");
                             return;
                         }
-                        loadUrl("http://" + AjaxInfo.getIp() + ":" + AjaxInfo.getPort() + "/" + targetUrl);
+                        loadUrl("http://" + AjaxInfo.getIp() + ":" + AjaxInfo.getPort() + "/" + targetPath);
                     } else {
                         ToastUtil.showBottomShortToast(webFileSadReult.getMessage());
                     }
